When an imported layer file makes the import throw, for example because it is damaged, the exception escapes the background thread. It can take the whole app down, and the listener gets no closing result. A failed import should leave the app running and be reported to the listener as unsuccessful.

The import runs inside `run()` on its own thread, with a direct call to `importEntities` and nothing around it that handles a failure. The only reports that reach `batchListener` from that thread are those the importer sends through its callback. If `importEntities` throws, whether on a malformed file or an unexpected value inside it, the exception leaves `run()` uncaught. On Android that normally ends the process. Even if it did not, no final `onSelectAllChanged` call would be guaranteed, so whatever waits for the import could wait forever.

I want to catch the exception where the import is called and finish through the channel the importer already uses. The callback is an anonymous object created in the argument list, so a catch block has no way to reach it. Giving it a local name, `callback`, solves that: the same object goes to `importEntities` and is available afterwards. Its body stays as it is, so title and result reports are forwarded as before. An uncaught-exception handler on the thread would also work, but it would put the failure path away from the call it belongs to. I catch `Exception` and not `Throwable`, so a serious `Error` such as running out of memory still surfaces.

Take a well-formed file: the importer runs, the callback passes its reports on, and the result is the same under both versions. Now take a damaged file on which `importEntities` throws an `IllegalArgumentException`. Today it escapes the thread and no closing report follows. With the change the stack trace is printed, `callback.onSelectAllChanged(false)` reaches `batchListener`, and the thread ends normally.

I read `false` as the unsuccessful outcome, which is probably how the listener takes it but still has to be checked. The report comes from the import thread, so it needs no new threading rule if the importer makes its callbacks there too. If the importer reports a result and then throws, the listener gets a second report of `false`; I accept that, since the import did not finish cleanly. A test should make `importEntities` throw and expect exactly one `false` with no exception leaving the thread, and a normal import should forward only the importer's own reports.

@@ -360,7 +360,7 @@
 							@Override
 							public void run()
 							{
-								CadDataManager.getInstance().importEntities(rootPath, new CadLayerImporter.ImportCallback()
+								CadLayerImporter.ImportCallback callback = new CadLayerImporter.ImportCallback()
 								{
 									@Override
 									public void onTitleChanged(String s)
@@ -379,7 +379,19 @@
 											batchListener.onSelectAllChanged(bSelect);
 										}
 									}
-								});
+								};
+
+								try
+								{
+									CadDataManager.getInstance().importEntities(rootPath, callback);
+								}
+								catch (Exception e)
+								{
+									// An exception leaving this thread would end the app, so a failed import is
+									// reported as false and the listener is not left waiting for a result.
+									e.printStackTrace();
+									callback.onSelectAllChanged(false);
+								}
 							}
 						}).start();
 					}
